When a search response comes back with result 0 but cannot be read, the screen fails silently. A failed load-more leaves its footer spinning with the page counter still advanced, and a failed refresh gives the user no sign. Both should tell the user, and load-more should be retryable.

In both `init` and `loadmore`, the success callback parses `resultSupport.getData()` into a `DanquBean` inside a try block. Any exception there only reaches `e.printStackTrace()`. That includes bad data, a null bean, or, in `loadmore`, a response whose `getResourcesPager()` is null.

In `init` the refresh header has already been stopped by `finishRefresh()` before the parse. The failure therefore just looks like a search that changed nothing.

`loadmore` is worse. The load-more listener has already run `page++`, and none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. The adapter probably stays in its loading state, so the footer spins and no further load-more is requested. Take an example: after a refresh, `page` is 1 and the user scrolls. `page` becomes 2, and the reply is result 0 with unparseable data. Today the footer hangs and `page` stays 2. With the fix, `page` goes back to 1, the footer shows its failure state, and the next load-more asks for page 2 again.

The code already has a pattern for a failed load-more in the nonzero-result branch: `page--`, `loadMoreFail()` and a toast. I reuse exactly that in the `loadmore` catch rather than inventing a separate state. The rest of the paging logic, and the comment on the listener, already assume a rollback happens on failure. In `init` there is no paging state to undo. The list should stay as it was, matching how a nonzero result is treated there, so I add only a toast through `ToastUtil`. I also add a debug log in the same style as the existing `onError` logs. I keep `e.printStackTrace()` as it is.

There is one edge case. If the exception came from `addData` after `loadMoreComplete()` had already run, rolling back would re-request a page. That is unlikely and harmless compared with a stuck footer. The toast text is new and local to this screen, and nothing else reads it.

A test should feed `loadmore` a result-0 response with malformed data. It should assert that `page` returns to its earlier value and that `loadMoreFail()` is called. A malformed response to `init` should leave the adapter data untouched and show the toast.

@@ -241,6 +241,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The response could not be read. The list stays as it was, but the
+                            // user is told the search did not go through.
+                            Log.d("错误吗", "解析搜索结果失败：" + e);
+                            ToastUtil.showToast("搜索结果解析失败");
                         }
                     } else {
                         ToastUtil.showToast(resultSupport.getMsg());
@@ -293,6 +297,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable response, or one without a pager, would otherwise leave
+                            // the footer loading and the page advanced. Treat it like a failed
+                            // result so the next load-more asks for the same page again.
+                            page--;
+                            mBaseQuickAdapter.loadMoreFail();
+                            Log.d("错误吗", "解析搜索结果失败：" + e);
+                            ToastUtil.showToast("搜索结果解析失败");
                         }
                     } else {
                         // Rolling the page back means the next load-more asks for the same page
